Case search results are only ever filtered by comparing raw field values, and the model offers no help with that. The court opinion and judgement result are stored as HTML and the summary as Markdown, so a naive substring check matches tag names, entity text and link targets. Nothing returns readable plain text for those fields or a short excerpt showing where a search term occurs. The case model should say whether a case matches a user's search words across its meaningful text, ignoring markup and letter case. It should also give plain-text views of the marked-up fields and an excerpt around the first hit.

Today the class is a bag of nineteen fields with getters and setters. Its header comment states that nothing is validated, derived or copied. The list screen hands the summary to a Markdown renderer and the opinion and result to an HTML renderer, so those three strings are markup, not text. The search result screen keeps all loaded cases in an `allCaseItems` list, which probably means it narrows them locally by what the user typed. With only raw getters, any such narrowing has to work on the markup directly.

That is the weakness. Take a court opinion of "<p>The contract is <strong>void</strong>.</p>" and the search word "strong". A contains check on getCourtOpinion() finds it inside the tag and reports a hit, although no reader sees that word. Searching for "amp" matches every opinion that contains an escaped ampersand. Searching for a word that appears only in a Markdown link target matches the summary, though the reader sees only the link text. Letter case matters too, so "Void" misses "void". None of this can be fixed by the list screen alone unless each caller reimplements markup stripping.

The knowledge of which fields are markup belongs to this model, so the search belongs here too. I add three plain-text views: getPlainCaseSummary, getPlainCourtOpinion and getPlainJudgementResult. I add a matchesKeyword method that answers whether a case fits a search string, and a getKeywordSnippet method that returns a short excerpt around the first hit in the body text. The renderer calls in the adapter keep using the raw getters, because those renderers need the markup. Nothing that callers use today changes shape. The constructor, getters and setters stay exactly as they are.

I considered storing the stripped text in extra fields and filling them in the constructor and setters. That would make the setters do work, and it would go stale if a caller mutated the opinion sub-paragraph list in place, which the class explicitly allows. It would also amount to a cache, which this class has no need for. Instead every derived view is computed on each call from the current field values. The setters stay plain assignments, so the existing setter comment remains true. The header comment does become false, so I rewrite it to describe the derived views and the fact that they are recomputed.

Stripping HTML uses a precompiled Pattern that replaces every tag with a space rather than with nothing. That way "</p><p>" between two paragraphs does not glue the last word of one to the first of the next. After that, the common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are turned back into characters, and &amp; goes last so that an escaped "&amp;lt;" ends as the literal text "&lt;" and is not turned twice into "<". Runs of whitespace collapse to one space and the result is trimmed. For Markdown I keep only the visible text of links and images, `[text](target)` becomes `text`, and then drop the emphasis, heading, quote, code and strike characters. This is deliberately shallow. It is meant for matching and excerpts, not for faithful rendering.

The whitespace pattern includes U+3000, the ideographic space, alongside \s. Java's \s does not cover it by default, and users typing Chinese search words commonly separate them with a full-width space. Without this, "合同 无效" typed with that space would be treated as one term and would rarely match.

Matching splits the keyword on that same whitespace into terms, lower-cased with Locale.ROOT so the outcome does not depend on the device language. A case matches when every term occurs in at least one searchable text. The terms may sit in different fields, so "void Beijing" matches when "void" is in the opinion and "Beijing" is in the court name. A null, empty or all-blank keyword yields no terms and matches every case, which is what a cleared search box should show. The searchable texts are the title, case number, court name, case type, judgement type, the cause text, the three plain views and each court opinion sub-paragraph. Null or empty fields are skipped.

The judgement result sub-paragraphs are JudgementSubparagraph objects, and this class calls nothing on them. So I leave them out of the search and say so in the comments on the string list field and on their getter. The judgement result text itself is searched, and it probably carries the same wording. The opinion sub-paragraphs are plain strings, so only their whitespace is collapsed. Running them through the tag stripper could eat legitimate text that happens to contain a "<" and a ">".

The excerpt looks only at body texts: summary, opinion, opinion sub-paragraphs and result, in that order. The title, court and number are already shown in the list row, so an excerpt of them adds nothing. Within the first source that contains any term, it picks the earliest occurrence of any term. It takes `radius` characters on each side, with a negative radius treated as zero, trims the piece, and marks a cut start or end with an ellipsis. A blank keyword or no hit returns null, so a caller can simply hide the excerpt view.

One subtle edge is lower-casing. Indices are found in the lower-cased copy but cut from the original text, and for a few characters, such as the Turkish dotted capital I, lower-casing changes the length. I therefore clamp `from` to the text length and keep `to` no smaller than `from`, so a shifted index gives a slightly off excerpt and never a StringIndexOutOfBoundsException. For the Chinese and Latin text this app handles, lengths are unchanged and the excerpt is exact.

An example. With courtOpinion "<p>The contract is <strong>void</strong>.</p>", getPlainCourtOpinion returns "The contract is void .". matchesKeyword("strong") is false, where a raw contains would have been true. matchesKeyword("VOID contract") is true. For getKeywordSnippet("void", 4), with no summary, the earliest hit is at index 16. `from` is 12 and `to` is min(22, 24) = 22. The substring " is void ." trims to "is void .", and because `from` is above zero the result is "…is void .". A second case: courtOpinion null, title "Loan dispute", keyword "loan\u3000dispute". The terms are "loan" and "dispute", both found in the lower-cased title, so it matches. The excerpt is null because no body text exists.

New imports are ArrayList, Locale and Pattern, all from the standard library. The patterns are private static final constants next to the fields, so no outside code can depend on them.

A test should pin down these behaviours. Tag names and entity text do not match, and decoded entities do, with "&amp;" searchable as "&". Multi-term keywords may be spread across fields. Blank and full-width-space-only keywords match everything. Case is ignored. Null fields and a null sub-paragraph list are tolerated. The excerpt gets its ellipsis on the correct sides and returns null with no hit or a blank keyword. A negative radius gives just the matched word, with an ellipsis on any cut side. Calling a setter after construction changes the next match result at once.

@@ -1,15 +1,37 @@
 /*
  * Holds one court case record as plain mutable fields: identifiers, title, court, dates, the court
  * opinion and the judgement result with their labels and sub-paragraph lists. Values arrive
- * through the all-argument constructor or setters and leave through getters; nothing is validated,
- * derived or copied. The two list fields are stored by reference, so a caller that keeps and
- * mutates its list afterwards changes what this object returns.
+ * through the all-argument constructor or setters and leave through getters; nothing is validated
+ * or copied. The two list fields are stored by reference, so a caller that keeps and mutates its
+ * list afterwards changes what this object returns. Besides the raw getters, the class derives
+ * plain-text views of the Markdown summary and the HTML opinion and result, and answers keyword
+ * searches over the case text; these are recomputed from the current fields on every call.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CaseItem {
+    /**
+     * Matches any HTML tag in the court opinion and judgement result, which are stored as HTML.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches a Markdown link or image, keeping only its visible text in group 1.
+     */
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+
+    private static final Pattern MARKDOWN_MARKS = Pattern.compile("[*_#>`~]");
+
+    /**
+     * Ordinary whitespace plus the ideographic space, which Java's \s does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private String jid;
 
     private String title;
@@ -47,7 +69,7 @@
 
     /**
      * Plain strings here, while the judgement result's sub-paragraphs use JudgementSubparagraph
-     * objects.
+     * objects. Only these strings take part in keyword search; the result's sub-paragraphs do not.
      */
     private List<String> courtOpinionSubParagraphs;
 
@@ -133,10 +155,26 @@
         return caseSummary;
     }
 
+    /**
+     * The Markdown summary with links reduced to their visible text, emphasis, heading, quote and
+     * code marks dropped and whitespace collapsed; null when the summary is null.
+     */
+    public String getPlainCaseSummary() {
+        return stripMarkdown(caseSummary);
+    }
+
     public String getCourtOpinion() {
         return courtOpinion;
     }
 
+    /**
+     * The court opinion with HTML tags removed, common entities turned back into characters and
+     * whitespace collapsed; null when the opinion is null.
+     */
+    public String getPlainCourtOpinion() {
+        return stripHtml(courtOpinion);
+    }
+
     public String getCourtOpinionLabelName() {
         return courtOpinionLabelName;
     }
@@ -152,13 +190,20 @@
         return judgementResult;
     }
 
+    /**
+     * The judgement result as plain text, stripped the same way as the court opinion.
+     */
+    public String getPlainJudgementResult() {
+        return stripHtml(judgementResult);
+    }
+
     public String getJudgementResultLabelName() {
         return judgementResultLabelName;
     }
 
     /**
      * Like the other list getter, the live list is handed out; if it is mutable, callers can add
-     * or remove sub-paragraphs in place.
+     * or remove sub-paragraphs in place. These objects are not consulted by keyword search.
      */
     public List<JudgementSubparagraph> getJudgementResultSubParagraphs() {
         return judgementResultSubParagraphs;
@@ -169,6 +214,33 @@
     }
 
     /**
+     * Tells whether every whitespace-separated term of the keyword occurs, ignoring case, in at
+     * least one of the title, case number, court name, case type, judgement type, cause, the plain
+     * summary, opinion and result, or an opinion sub-paragraph. Terms may match different fields.
+     * A null or blank keyword matches every case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> texts = collectSearchableTexts();
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters overwrite single fields with no validation or change notification, and may be called
      * in any order.
      */
@@ -254,4 +326,112 @@
     public void setJudgementTypeClassfication(String judgementTypeClassfication) {
         this.judgementTypeClassfication = judgementTypeClassfication;
     }
+
+    /**
+     * Returns plain text around the earliest keyword term in the first body text that contains
+     * one, looking at the summary, the opinion, its sub-paragraphs and the result in that order.
+     * Up to radius characters are kept on each side and a cut end is marked with an ellipsis.
+     * Returns null for a blank keyword or when no body text contains any term.
+     */
+    public String getKeywordSnippet(String keyword, int radius) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        int margin = Math.max(0, radius);
+        for (String text : collectSnippetSources()) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            int start = -1;
+            int length = 0;
+            for (String term : terms) {
+                int index = lower.indexOf(term);
+                if (index >= 0 && (start < 0 || index < start)) {
+                    start = index;
+                    length = term.length();
+                }
+            }
+            if (start >= 0) {
+                int from = Math.min(Math.max(0, start - margin), text.length());
+                int to = Math.max(from, Math.min(text.length(), start + length + margin));
+                String excerpt = text.substring(from, to).trim();
+                return (from > 0 ? "\u2026" : "") + excerpt + (to < text.length() ? "\u2026" : "");
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, title);
+        addIfPresent(texts, caseNumber);
+        addIfPresent(texts, courtName);
+        addIfPresent(texts, caseType);
+        addIfPresent(texts, judgementType);
+        addIfPresent(texts, allTextCause);
+        texts.addAll(collectSnippetSources());
+        List<String> lowered = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            lowered.add(text.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    private List<String> collectSnippetSources() {
+        List<String> sources = new ArrayList<>();
+        addIfPresent(sources, getPlainCaseSummary());
+        addIfPresent(sources, getPlainCourtOpinion());
+        if (courtOpinionSubParagraphs != null) {
+            for (String paragraph : courtOpinionSubParagraphs) {
+                addIfPresent(sources, paragraph == null ? null : collapseWhitespace(paragraph));
+            }
+        }
+        addIfPresent(sources, getPlainJudgementResult());
+        return sources;
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (text != null && !text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : WHITESPACE.split(keyword.trim())) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return collapseWhitespace(text);
+    }
+
+    private static String stripMarkdown(String markdown) {
+        if (markdown == null) {
+            return null;
+        }
+        String text = MARKDOWN_LINK.matcher(markdown).replaceAll("$1");
+        text = MARKDOWN_MARKS.matcher(text).replaceAll("");
+        return collapseWhitespace(text);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
